The main screen always comes back on the home tab after the activity is recreated, for example after a rotation or after the system restores the process. If the user was on the sort, collect or personal tab, the selection is lost. The visible fragment and the action bar title both jump back to the home entries, and so does the options menu. The screen should keep the tab the user had selected across such recreations. Subclasses with their own navigation control also need a chance to show the restored selection, so that their control agrees with the content.

Today the selected tab lives only in the field mFramentIndex. Nothing writes it into the saved instance state. When the activity is recreated, onCreateActiviyt runs again and calls initFragment, which sets mFramentIndex to 0 and replaces whatever sits in R.id.mainview with a fresh fragment0. It then calls setTitle, which picks the navigation_home string because the index is 0. So a user who was on index 2 rotates the device and lands on the home fragment, with the home title and the home menu. The cause is plain: the index is never saved, so it cannot be restored.

The fix I want is to save mFramentIndex in onSaveInstanceState under a private bundle key. After recreation I read it back and switch to it once the fragments exist again. onCreateActiviyt takes no arguments, so the bundle never reaches the place where initFragment runs. I could try to thread it through from onCreate. However, onCreateActiviyt is probably called from the base class's onCreate, and I would rather not change that hook's signature, because subclasses override it. Main3Activity, for instance, overrides onCreateActiviyt and calls super.

The natural place is onRestoreInstanceState. The framework calls it after onStart, and only when there is saved state. By then onCreate has finished, so initFragment has filled mFragmennts and attached fragment0. Restoring there lets me reuse the existing path instead of writing a second one. I call setNavigateType with the saved index, which runs switchFragment and then supportInvalidateOptionsMenu. switchFragment hides fragment0, adds or shows the target, updates mFramentIndex and calls setTitle. The invalidate makes onCreateOptionsMenu run again for the restored tab, which is exactly what a user tap does today.

An alternative the code suggests is to skip initFragment's reset of the index and pass the saved value into initFragment directly. That would mean changing initFragment's contract. Main3Activity overrides both initFragment and setTitle, so that is risky: its override would not know about the new value. Going through setNavigateType after creation works whatever the subclass's initFragment does, as long as it fills mFragmennts.

That is also why I bound the restored index by mFragmennts.length rather than by the literal range 0 to 3. A subclass may build a different number of fragments. A saved index that no longer fits, or a negative one, simply leaves the screen on whatever initFragment chose. If the key is missing, getInt returns the default of 0. setNavigateType(0) then hits the early return in switchFragment, because mFramentIndex is already 0, and only invalidates the menu. That is harmless.

One thing to double-check is the fragments the FragmentManager itself restores on recreation. They were attached to R.id.mainview before the rotation. initFragment uses replace on R.id.mainview, which removes every fragment in that container before adding the new fragment0. So the restored leftovers do not stay visible behind the new ones. The state held in the old fragments is not carried over. That matches today's behaviour and is not what this task addresses.

Subclasses with a bottom bar or drawer probably set their own selected item in response to taps. After restoration their control would still show the first entry while the content shows another. I add a small protected hook that is empty by default. onRestoreInstanceState calls it with the restored index right after switching. A subclass can override it to mark the matching item, and existing subclasses are unaffected because the default does nothing.

Concretely, take a user on index 2 who rotates the device. Under the present lines onSaveInstanceState stores nothing about the tab. initFragment resets mFramentIndex to 0, only fragment0 is attached, and the title is navigation_home. Under the new lines, 2 is stored under the key. initFragment still starts on 0, and then onRestoreInstanceState reads 2, which is below mFragmennts.length of 4. switchFragment hides fragment0, adds fragment2 because the new instance is not yet added, sets mFramentIndex to 2 and sets the navigation_collect title. The menu is invalidated and the hook receives 2. For a user on index 0, the stored value is 0 and the restore path changes nothing visible.

Besides the two overrides, the key and the hook, a few nearby things need attention. Bundle needs an import. The class header comment describes only the initFragment and switchFragment flow, so it should mention that the selection survives recreation. The comment next to the reset in initFragment should say that a restored index is applied afterwards, so nobody mistakes the reset for the final state. The existing comments on mFragmennts and switchFragment stay true. The bounds check means the restore path never switches before the array is filled.

Nothing a caller relies on changes. setNavigateType, switchFragment, setTitle, initFragment and the two fields keep their signatures and behaviour. Main3Activity's overrides still compile and still run in the same order from onCreateActiviyt. The bundle key is private and lives only in instance state, so no stored format or server contract is involved.

A test should pin down three things. First, recreating the activity while on index 2 leaves mFramentIndex at 2 and the collect title on the action bar. Second, recreating while on index 0 stays on 0 without an extra transaction. Third, a saved index that is at or beyond mFragmennts.length is ignored and leaves the screen on index 0. A fourth check could verify that the restore hook receives the restored index exactly once.

@@ -4,9 +4,12 @@
  * switchFragment hides the current fragment, then shows or adds the target fragment, and updates
  * mFramentIndex and the title. Indices 0 to 3 map to the home, sort, collect and personal title
  * strings. Both steps run from onCreateActiviyt, before the subclass's data and binding hooks.
+ * The selected index is written into the saved instance state and switched back to in
+ * onRestoreInstanceState, so a recreation such as a rotation keeps the tab the user was on.
  */
 package com.prinenia.dsg797.baseActivity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -21,6 +24,11 @@
     protected Fragment[] mFragmennts = new Fragment[0];
 
     protected int mFramentIndex = 0;
+
+    /**
+     * Bundle key under which the selected index survives a recreation of the activity.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
 
     @Override
     protected void onCreateActiviyt() {
@@ -40,6 +48,7 @@
         // The array order fixes the index meaning: 0 to 3, matching the titles chosen in setTitle.
         mFragmennts = new Fragment[]{fragment0,fragment1,fragment2,fragment3};
 
+        // Always start on 0; a saved index is switched to later in onRestoreInstanceState.
         mFramentIndex = 0;
         // replace clears whatever is in R.id.mainview, so only fragment0 is attached at first; the
         // others are added on their first switch.
@@ -52,6 +61,35 @@
         switchFragment(index);
         // Invalidating the menu makes the system call onCreateOptionsMenu again for the new tab.
         supportInvalidateOptionsMenu(); //使onCreateOptionsMenu有效
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, mFramentIndex);
+    }
+
+    /**
+     * Runs after onCreate, so initFragment has already filled mFragmennts. An index that does not
+     * fit the current fragments is ignored and the screen stays on the one initFragment chose.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int index = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+        if (index < 0 || index >= mFragmennts.length)
+            return;
+
+        setNavigateType(index);
+        onNavigateRestored(index);
+    }
+
+    /**
+     * Called after the selected index has been restored, so a subclass can mark the matching
+     * item in its own navigation view. Does nothing by default.
+     */
+    protected void onNavigateRestored(int index) {
     }
 
     /**
